Inline images given as data URLs only work in part. The asset loader reads them only when they are base64 and the scheme is in lower case, and it silently ignores percent-encoded payloads. The tooltip image block cannot read data URLs at all: it marks the load as failed and writes the whole URL, payload included, to the error log.

Both blocks should accept data URLs with base64 or percent-encoded payloads, whatever the case of the scheme. A tooltip failure should log only the short header of a data URL. Other sources must behave as they do today.

Two blocks here turn a string into a bitmap, and they disagree about what that string may be. loadImageAssets has a branch for data URLs, while loadTooltipImage hands every source to URL(source).openConnection(). An inline image that works in the first block therefore fails in the second, although nothing about a tooltip makes inline data less sensible.

The data URL branch in loadImageAssets is also narrower than the format it describes in its own comment. That comment gives the shape data:[<media type>][;base64],<data>, in which the base64 part is optional. The code treats it as required: when imageAsset.indexOf("base64,") > 0 is false, nothing is decoded and nothing is logged. The entry simply keeps a null bitmap and moves on to the asset step.

Take data:image/png,%89PNG%0D%0A%1A%0A followed by the rest of a PNG file in the same encoding. At present startsWith("data:") is true and indexOf("base64,") is -1, so isBase64 is false and the bitmap stays null. With the new code the header is image/png and the payload decodes to the bytes 0x89, P, N, G, 0x0D, 0x0A, 0x1A, 0x0A and so on. BitmapFactory can read those bytes if the rest of the file is sound.

Base64 payloads have a related gap, because the characters +, / and = are often percent-encoded when a data URL has passed through a URL builder. A payload that starts with the PNG signature and stops there is iVBORw0KGgo=, and it may arrive as iVBORw0KGgo%3D. Today that text goes straight to Base64.decode. As far as I know, Android's decoder skips the percent sign and takes 3 and D as data characters, so the result is wrong or the call throws. If the percent-encoding is undone first, the decoder gets iVBORw0KGgo= and returns the eight signature bytes.

For the tooltip, a source such as data:image/png;base64,iVBORw0KGgo= makes the URL constructor throw, because the platform has no handler for the data protocol. The catch sets loadFailed to true and logs the complete source. For a real picture that message can run to many thousands of characters of payload, which helps nobody.

I want one reader for data URLs that both blocks share, and it should return bytes, not a Bitmap. The two blocks decode with different settings: loadImageAssets passes options with inDensity set to DENSITY_DEFAULT, while the tooltip calls decodeStream without any options. A shared function that returned a bitmap would have to choose one of these settings and would change the other block, or it would need a parameter only for that. With bytes, each block keeps its own BitmapFactory call, and an inline tooltip image is decoded without options, just like a downloaded one.

The obvious shortcut for percent-decoding is the standard URLDecoder, but it does not fit here. It turns + into a space, which damages base64, and it produces a String, which damages binary bytes such as 0x89. So percentDecode works on the byte array and writes to a ByteArrayOutputStream, which needs one new import. A percent sign without two hex digits after it stays as it is. That is more forgiving than throwing, and if the image is really broken, the bitmap decoder will notice.

What works today must keep working, so I look closely at the base64 test. The present check accepts any text directly before the comma, as long as it ends in base64; even data:base64, followed by a payload passes. Testing whether the header before the first comma ends with base64 accepts all of those URLs. The only difference arises when base64, occurs after the first comma. There it belongs to the payload, so treating it as a marker was a mistake. For a payload without a percent sign, percentDecode returns the plain bytes of the text, so Base64.decode receives the same input as before.

A URL scheme is not case-sensitive, so isDataUrl ignores case, and the base64 marker does the same. At present DATA:image/png;base64 with a payload falls through to the asset step as if it were a path. No sensible asset name starts with that prefix, so I see little risk in reading it as a data URL.

A data URL without a comma has no payload at all. decodeDataUrl returns null for it, and loadImageAssets then leaves the bitmap null without a warning, which is what happens today for that input. A malformed base64 payload still throws IllegalArgumentException, and the existing warning text still fits, because the reader has no other throw of that kind. In both cases the asset step is still tried for the entry, as the present comment promises, and I keep that.

In the tooltip block, a data URL without a comma gives image.value = null, and the existing null check then sets loadFailed. Bad base64 throws, so the catch sets the flag and the image state keeps its previous value, as the comment there already says. For other sources I keep the connection code and its order, including the assignment before close(), so that a failure while closing has the same effect as now.

The error message in the catch needs a short form for data URLs. The part before the first comma, such as data:image/png;base64, says what kind of image failed. If the comma is missing, that part would be the entire string, so I also cap it at 64 characters. Any other source is still logged in full, with the same wording around it.

The opening comment of the file says that no function runs any work when called and that each returns a lambda. Private helpers that run at once make this false, so it has to speak of public functions and mention the helpers. The comments on the two blocks also need to say which sources they accept, since the tooltip one speaks only of downloading.

Tests should pin down that a small PNG gives the same bitmap size in base64, in base64 with %3D padding, and fully percent-encoded, through both blocks. They should also cover an upper-case scheme, a missing comma, and a bad base64 payload, where the tooltip flag must become true and the log message must not contain the payload. BitmapFactory and Base64 are Android classes, so these tests probably need an instrumented or simulated Android environment. A tooltip test with a data URL should also confirm that no connection is opened.

@@ -1,9 +1,10 @@
 /*
  * Builds suspend blocks, each to be run later in a CoroutineScope by the caller, covering image
  * decoding, HTTP execution, view-loader launching, transaction serializing and sharing, tooltip
- * image download and splitting stored JSON orders. No function runs any work when called; each
- * returns a lambda that captures its arguments and does the work only when a launch or async runs
- * it. The blocks share no state with each other and need no order of calls, but the image loader
+ * image loading and splitting stored JSON orders. No public function runs any work when called;
+ * each returns a lambda that captures its arguments and does the work only when a launch or async
+ * runs it. The private functions read data URLs for the two image blocks and run at once. The
+ * blocks share no state with each other and need no order of calls, but the image loader
  * and the order splitter change the objects they are given.
  */
 package app.chucker.coroutines
@@ -41,31 +42,36 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
-/** Fills in the missing bitmaps of the image entries, from base64 data URLs or from the asset folder. */
+private const val DATA_SCHEME = "data:"
+
+/** Ends the header of a data URL whose payload is base64. */
+private const val BASE64_MARKER = "base64"
+
+/** Longest part of a data URL that goes into a log message. */
+private const val DATA_URL_LABEL_LENGTH = 64
+
+/**
+ * Fills in the missing bitmaps of the image entries, from data URLs or from the asset folder. The
+ * payload of a data URL may be base64 or percent-encoded.
+ */
 fun loadImageAssets(repository: ChuckerRepository, context: Context, asset: String?): suspend CoroutineScope.() -> Unit = {
     val imageMap = repository.getImages()
     for (entry in imageMap.values) {
         // The file name is either a data URL or a path that is appended to the asset prefix.
         val imageAsset = entry.fileName
 
-        // A failed or non-base64 data URL leaves the bitmap null, so the asset step below is still
-        // tried for the same entry.
-        if (entry.bitmap == null && imageAsset.startsWith("data:")) {
-            // data URL
-            // data:[<media type>][;base64],<data>
-            val isBase64 = imageAsset.indexOf("base64,") > 0
-            if (isBase64) {
-                try {
-                    // The base64 alphabet has no comma, so everything after the first comma is the
-                    // payload; for "data:image/png;base64,<data>" this gives "<data>".
-                    val base64Index = imageAsset.indexOf(',')
-                    val base64Image = imageAsset.substring(base64Index + 1)
-                    val decodedBase64: ByteArray = Base64.decode(base64Image, Base64.DEFAULT)
+        // A data URL that is malformed or holds no readable image leaves the bitmap null, so the
+        // asset step below is still tried for the same entry.
+        if (entry.bitmap == null && isDataUrl(imageAsset)) {
+            try {
+                val imageBytes = decodeDataUrl(imageAsset)
+                if (imageBytes != null) {
                     val options = BitmapFactory.Options().apply {
                         inScaled = true
                         inDensity = DisplayMetrics.DENSITY_DEFAULT
@@ -73,10 +79,10 @@
                     // decodeByteArray gives null for bytes it cannot decode, which leaves the
                     // entry for the asset step.
                     entry.bitmap =
-                        BitmapFactory.decodeByteArray(decodedBase64, 0, decodedBase64.size, options)
-                } catch (t: IllegalArgumentException) {
-                    Logger2.warning("data URL did not have correct base64 format.", t)
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 }
+            } catch (t: IllegalArgumentException) {
+                Logger2.warning("data URL did not have correct base64 format.", t)
             }
         }
         if (entry.bitmap == null && asset != null) {
@@ -108,6 +114,66 @@
             }
         }
     }
+}
+
+/** Tells whether the source is a data URL; the scheme may be written in any case. */
+private fun isDataUrl(source: String): Boolean = source.startsWith(DATA_SCHEME, ignoreCase = true)
+
+/**
+ * Gives the payload bytes of a data URL, or null when the comma before the payload is missing.
+ * Throws IllegalArgumentException when a base64 payload is malformed.
+ */
+private fun decodeDataUrl(dataUrl: String): ByteArray? {
+    // data:[<media type>][;base64],<data>
+    // The first comma ends the header; any later comma belongs to the payload.
+    val commaIndex = dataUrl.indexOf(',')
+    if (commaIndex < 0) {
+        return null
+    }
+    val header = dataUrl.substring(DATA_SCHEME.length, commaIndex).trim()
+    // A base64 payload can be percent-encoded as well, for example "%3D" for its padding.
+    val payload = percentDecode(dataUrl.substring(commaIndex + 1))
+    return if (header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+        Base64.decode(payload, Base64.DEFAULT)
+    } else {
+        payload
+    }
+}
+
+/**
+ * Turns each %XX into the byte it stands for and keeps everything else, including a percent sign
+ * that is not followed by two hex digits. Unlike URLDecoder, it leaves "+" alone.
+ */
+private fun percentDecode(text: String): ByteArray {
+    val bytes = text.toByteArray()
+    if ('%' !in text) {
+        return bytes
+    }
+    val percent = '%'.code
+    val output = ByteArrayOutputStream(bytes.size)
+    var i = 0
+    while (i < bytes.size) {
+        val current = bytes[i].toInt()
+        val decoded = if (current == percent) hexByteAt(bytes, i + 1) else -1
+        if (decoded >= 0) {
+            output.write(decoded)
+            i += 3
+        } else {
+            output.write(current)
+            i++
+        }
+    }
+    return output.toByteArray()
+}
+
+/** Reads the two hex digits that start at index; gives -1 when they are not both there. */
+private fun hexByteAt(bytes: ByteArray, index: Int): Int {
+    if (index + 1 >= bytes.size) {
+        return -1
+    }
+    val high = Character.digit(bytes[index].toInt() and 0xff, 16)
+    val low = Character.digit(bytes[index + 1].toInt() and 0xff, 16)
+    return if (high < 0 || low < 0) -1 else high * 16 + low
 }
 
 /** Runs the request and wraps either the response or the thrown exception in a result. */
@@ -170,27 +236,45 @@
         "transaction")
 }
 
-/** Downloads the tooltip image; marks the load as failed when nothing could be decoded. */
+/**
+ * Loads the tooltip image, directly from a data URL or through a connection for any other source;
+ * marks the load as failed when nothing could be decoded.
+ */
 fun loadTooltipImage(source: String, image: MutableState<Bitmap?>, loadFailed: MutableState<Boolean>): suspend CoroutineScope.() -> Unit = {
     try {
-        // A malformed source throws here and is caught below, so the failure flag is set.
-        val connection = URL(source).openConnection()
-        connection.doInput = true
-        connection.connect()
-        val inputStream = connection.getInputStream()
-        // decodeStream returns null for data it cannot decode, which the null check below reports
-        // as a failure.
-        image.value = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
+        // Both decode calls return null for data they cannot decode, which the null check below
+        // reports as a failure.
+        if (isDataUrl(source)) {
+            // Decoded without options, like a downloaded image. A missing payload gives null too.
+            val imageBytes = decodeDataUrl(source)
+            image.value = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } else {
+            // A malformed source throws here and is caught below, so the failure flag is set.
+            val connection = URL(source).openConnection()
+            connection.doInput = true
+            connection.connect()
+            val inputStream = connection.getInputStream()
+            image.value = BitmapFactory.decodeStream(inputStream)
+            inputStream.close()
+        }
         if (image.value == null) {
             loadFailed.value = true
         }
     } catch (e: Exception) {
         // If the error comes before the assignment, the image state keeps its previous value.
-        Diagnostics.logger.error("Tooltip View: Error loading image from source $source", e)
+        Diagnostics.logger.error("Tooltip View: Error loading image from source ${sourceLabel(source)}", e)
         loadFailed.value = true
     }
 }
+
+/** Shortens a data URL to its header for log messages; any other source is given unchanged. */
+private fun sourceLabel(source: String): String =
+    if (isDataUrl(source)) {
+        // Without a comma the header would be the whole string, so its length is limited as well.
+        source.substringBefore(',').take(DATA_URL_LABEL_LENGTH)
+    } else {
+        source
+    }
 
 /** Splits the events of a file into two temporary files of half size each and removes the original. */
 fun consolidateFiles(repository: FileRepository, filePath: String, orders: JSONArray): suspend CoroutineScope.() -> Unit = {
